When the display switches between night and day mode, the only way to update the nearby-store card's background is to bind the whole item again, which also hands the stores, outlets and location state back to the tab layout. Let a caller ask for just the card background to be refreshed on a bound item, leaving the tab content alone. Ordinary binds must behave as they do today.

Today `onBindViewHolder` does two unrelated jobs in one pass. It reads night mode from the item view's context and picks either `space_lib_card_1e1e1e_12_bg` or `space_lib_card_white_12_bg`, then it calls `bindData` on the tab layout with the experience stores, service outlets and location state. The first job depends only on the display mode and the second only on the item. Because they are joined, a night mode change on an otherwise unchanged item cannot reach the background without also calling `bindData`. That call probably rebuilds the tab content and may disturb the selected tab, although I still have to check this in `NearbyStoreTabLayout`.

RecyclerView already has a mechanism for this: a change payload, which the multitype library passes to a three-argument `onBindViewHolder` on the delegate. The delegate does not override that overload, so every payload ends in a full bind through the library's default implementation. I will add a public constant, `PAYLOAD_CARD_BACKGROUND`, and an override that recognises it. I prefer this to a public method that takes a view, because the adapter then still decides which holder is current, and an item without a bound holder simply gets a full bind later. The `storeLayout` field is no basis for a refresh either, since it follows the most recently created holder and not necessarily the one on screen.

The condition needs care, because RecyclerView can merge several pending changes into one payload list. The short path is safe only when the list is non-empty and every entry is `PAYLOAD_CARD_BACKGROUND`. An empty list is the ordinary bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is necessary. Any other entry may mean that the item's data has changed, so a mixed list has to go to `super` and end in the full bind.

Take a bound card after a switch to night mode, with a payload list holding only `PAYLOAD_CARD_BACKGROUND`. With the present code, that list gives the dark background plus a `bindData` call with unchanged data. With the new code it gives the dark background and no `bindData` call. A list holding `PAYLOAD_CARD_BACKGROUND` and some other string gives both steps before and after, as does an empty list. Tests should pin down these three lists, and also that the background-only path picks the white drawable in day mode.

Both paths need the same drawable choice, so I will move it into a private `applyCardBackground` that takes the item view; the full bind calls it before `bindData`, which keeps the current order. The class comment also has to say that this payload styles the card without filling the tabs. `ServiceCenterPageActivity` registers the delegate through its no-argument constructor, which stays valid. It gains nothing until it, or another caller, sends the payload with its item change notification, and that is a separate step.

@@ -20,9 +20,17 @@
 import app.home.uibean.NearbyLoadingItem
 
 /**
- * Bind styles the store layout and fills the tab layout of the holder being bound.
+ * Bind styles the store layout and fills the tab layout of the holder being bound. A bind that
+ * carries only PAYLOAD_CARD_BACKGROUND styles the store layout and leaves the tab layout alone.
  */
 class ServiceCenterStoreDelegate: ItemViewDelegate<NearbyLoadingItem, RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that refreshes only the night or day background of the card.
+         */
+        const val PAYLOAD_CARD_BACKGROUND = "payload_card_background"
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
     /**
@@ -49,9 +57,29 @@
         val mHolder = holder as ViewHolder
         val data = item as NearbyLoadingItem
 
-        val isNight = LibExtendHelper.isContextNightMode(mHolder.itemView.context)
+        applyCardBackground(mHolder.itemView)
+        // The tab layout is taken from the holder being bound.
+        mHolder.itemView.findViewById<NearbyStoreTabLayout>(R.id.nearby_store_tab_layout)
+            .bindData(data.experienceStore, data.serviceOutlet, data.locationState, 1)
+    }
 
-        mHolder.itemView.findViewById<SpaceRelativeLayout>(R.id.nearby_store_ly)?.run {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: NearbyLoadingItem,
+        payloads: List<Any>
+    ) {
+        // Any other payload in the list may stand for changed data, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_BACKGROUND }) {
+            applyCardBackground(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun applyCardBackground(itemView: View) {
+        val isNight = LibExtendHelper.isContextNightMode(itemView.context)
+
+        itemView.findViewById<SpaceRelativeLayout>(R.id.nearby_store_ly)?.run {
             // Night mode picks the dark card background drawable, otherwise the white one.
             if (isNight) {
                 setBlurRadius(drawable.space_lib_card_1e1e1e_12_bg)
@@ -59,8 +87,5 @@
                 setBlurRadius(drawable.space_lib_card_white_12_bg)
             }
         }
-        // The tab layout is taken from the holder being bound.
-        mHolder.itemView.findViewById<NearbyStoreTabLayout>(R.id.nearby_store_tab_layout)
-            .bindData(data.experienceStore, data.serviceOutlet, data.locationState, 1)
     }
 }
